When an assertion fails partway through one of these tests, the listener it registered is never removed. The polling thread then keeps running into the tests that follow, against a stand-in that has already been torn down. The same happens if an unknown queue is wrongly accepted. The thread-count test also promises that removing the listener stops the polling, but nothing checks that promise. Every test should leave no listener and no polling thread behind, however it ends. The promised stop should be verified, because a leaked poller can skew later thread counts and event checks.

The first two tests register the shared listener and rely on a statement near their end to unregister it. In the first test, `system.removeActionServer(listener)` runs only after the added, updated and deleted events have all arrived and been checked. In the thread-count test, `mailbox.removeEventActionServer(listener)` is the very last line, after `assertEquals(1, polling)`. The unknown-queue test never unregisters anything. It counts on `addActionServer` throwing.

A failing JUnit assertion throws, so every line after it is skipped. Take the first test where the rewrite of "00000001" is not noticed in time. `next()` calls `fail("no queue change reported")` after ten seconds, and the remove call is never reached. The poller set up with an interval of 200 then probably keeps cycling over "wires.inbox" long after the `StandIn` rule has cleaned up. Every error it meets lands in `exceptionChanged`, which deliberately ignores it, so the leak is silent.

The thread-count test is worse. Its whole point is to catch a duplicate poller. If it finds one, `assertEquals(1, polling)` fails with 2, and the line that would stop the polling is skipped, so both threads outlive the test. The comment on that line says removal "stops the polling for the tests that follow", but the test never checks that this is true. A queue whose removal leaves the thread running passes today.

The unknown-queue test has the same gap in reverse. If "wires.nothing" were wrongly accepted, JUnit would report the missing `QueueIOException`, but a poller on a nonexistent queue would stay registered.

I considered wrapping each test body in try/finally. The first test unregisters in the middle of its body, on purpose, before checking that no event follows. A finally block would therefore need a flag to avoid removing twice, and the whole body would have to be reindented. That is a lot of churn for a cleanup concern. It also does not help the unknown-queue test, where the registration is supposed to throw, and calling remove after a failed registration may itself misbehave.

A JUnit `@After` method fits better. The test records where the listener is currently registered in two fields, `registeredSystem` and `registeredMailbox`, and the cleanup removes it from whichever one is set. A test that unregisters on its own clears the field straight after the call. JUnit 4 runs `@After` inside the statement that rules wrap, so the cleanup happens before the `StandIn` rule tears the stand-in down. The listener is therefore removed while the queue directories and FTP stand-in still exist. A fresh test instance is created per method, so the fields start as null every time, and nothing carries over between tests.

In the first test, the field is set right after `addActionServer` succeeds and cleared right after the explicit `removeActionServer`. The one-second check that no late event arrives is untouched. If that check fails, the listener has already been removed and the field cleared, so the cleanup does nothing extra.

In the thread-count test, the field is set after the add, remove, add sequence, so the quick succession the test exercises stays exactly as it is. I also want to turn the comment's promise into a check. The thread-scanning loop moves into a small static helper, `pollingThreads(queueName)`, that counts threads named "MailboxedQueueThread " plus the queue name, just as the inline loop does today.

A second helper, `pollingThreadsLeft(queueName, millis)`, rescans every 50 milliseconds until the count reaches zero or the time runs out, and returns the last count. Waiting matters because the poller probably notices its listener is gone only at the end of its current cycle, up to 200 milliseconds away. Insisting on zero immediately would make the test flaky. The limit of 5000 milliseconds is generous against that interval.

After its own removal call, the test clears `registeredMailbox` and asserts that `pollingThreadsLeft` returns 0. If a poller survived, the assertion would fail with the surviving count. The listener has already been removed at that point, so the cleanup adds nothing and a leaked thread cannot be blamed on the test itself.

For the unknown-queue test, I keep `expected = QueueIOException.class`. The system goes into a local variable, and `registeredSystem = system` goes on the line after `addActionServer`. When registration throws, as it should, that line is never reached and the cleanup has nothing to do. When registration wrongly succeeds, the field is set, JUnit reports the missing exception, and the cleanup removes the listener, so no poller on "wires.nothing" outlives the failure.

Two runs of the thread-count test show the difference. If a duplicate thread appears, the count today is 2, the assertion fails, and two threads keep polling "wires.desk". With the change, the assertion still fails with 2, but the cleanup removes the listener. In a healthy run, the count today is 1 and the test ends without knowing whether the thread stops. With the change, the count is 1, and then `pollingThreadsLeft` must drop to 0 within five seconds. The only new imports are `org.junit.After`, and no check is loosened.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -47,6 +48,24 @@
 		}
 	};
 
+	/**
+	 * Where the listener is registered right now, so that a test which stops early on a failed
+	 * assertion still leaves no polling thread behind.
+	 */
+	INewsSystem registeredSystem;
+
+	MailboxedQueue registeredMailbox;
+
+	@After
+	public void removeListener() throws Exception {
+		if (registeredSystem != null) {
+			registeredSystem.removeActionServer(listener);
+		}
+		if (registeredMailbox != null) {
+			registeredMailbox.removeEventActionServer(listener);
+		}
+	}
+
 	QueueChangedEvent next() throws InterruptedException {
 		// Waits up to 10 seconds; null means no event came in that time.
 		QueueChangedEvent e = events.poll(10, TimeUnit.SECONDS);
@@ -64,11 +83,39 @@
 		return stories.get(0).getStoryIdentifier();
 	}
 
+	/**
+	 * Counts the live threads that poll the named queue.
+	 */
+	static int pollingThreads(String queueName) {
+		int polling = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("MailboxedQueueThread " + queueName)) {
+				polling++;
+			}
+		}
+		return polling;
+	}
+
+	/**
+	 * Waits up to the given time for the polling threads of the named queue to end and returns how
+	 * many are still running.
+	 */
+	static int pollingThreadsLeft(String queueName, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		int polling = pollingThreads(queueName);
+		while (polling > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			polling = pollingThreads(queueName);
+		}
+		return polling;
+	}
+
 	@Test
 	public void reportsAddedUpdatedAndDeletedStories() throws Exception {
 		File inbox = standIn.queue("wires.inbox");
 		INewsSystem system = standIn.system("NEWS");
 		system.addActionServer(listener, "wires.inbox", 200);
+		registeredSystem = system;
 
 		SimpleStory story = new SimpleStory();
 		story.setNSML(StandIn.nsml("Flash", false, "added"));
@@ -96,6 +143,7 @@
 		// Once the listener is removed, a story written within the next second must produce no
 		// event.
 		system.removeActionServer(listener);
+		registeredSystem = null;
 		StandIn.writeStory(inbox, "00000002", StandIn.nsml("Late", false, "unseen"));
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
@@ -110,20 +158,22 @@
 		mailbox.addEventActionServer(listener);
 		mailbox.removeEventActionServer(listener);
 		mailbox.addEventActionServer(listener);
+		registeredMailbox = mailbox;
 		Thread.sleep(1000);
-		int polling = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("MailboxedQueueThread " + mailbox.getQueueName())) {
-				polling++;
-			}
-		}
-		assertEquals(1, polling);
-		// Removing the listener stops the polling for the tests that follow.
+		assertEquals(1, pollingThreads(mailbox.getQueueName()));
+		// Removing the listener must end the polling thread within a few intervals, so that none is
+		// left for the tests that follow.
 		mailbox.removeEventActionServer(listener);
+		registeredMailbox = null;
+		assertEquals(0, pollingThreadsLeft(mailbox.getQueueName(), 5000));
 	}
 
 	@Test(expected = QueueIOException.class)
 	public void watchingAnUnknownQueueFails() throws Exception {
-		standIn.system("NEWS").addActionServer(listener, "wires.nothing", 200);
+		INewsSystem system = standIn.system("NEWS");
+		system.addActionServer(listener, "wires.nothing", 200);
+		// Only reached when the unknown queue is wrongly accepted; the cleanup then stops its
+		// polling.
+		registeredSystem = system;
 	}
 }
